A failure while reporting an analytics event currently travels straight into the code that reports it. If the analytics service throws, or a single parameter value cannot be converted to text, the premium screen or loader that only wanted to record something fails with it. Reporting should never break its caller. When the service fails, the app should carry on, and the device log should say which event or user property was lost and why. When only one parameter is bad, the event should still go out with the others, and the log should name the one left out.

Today logEvent fetches the FirebaseAnalytics instance and calls it in one bare expression, and setOfferSku does the same for the offer_sku property. Nothing stands between either call and the caller, so whatever the service throws goes up unchanged. The header comment says every path shares this one sender, which means every reporter in the app carries that risk. OnboardingTracker and FtueAnalytics pass their events through sendEvent, and the server-driven loader calls trackLoad. None of them gets anything back from these calls, so an exception is the only thing they could ever receive, and it is one they can do nothing useful with.

There is a second source of failure, and it sits before the service is reached. sendEvent builds the Bundle with toBundle as an argument to logEvent, and the else branch there calls toString on any value that is not an Int, Long, Double or Boolean. That is the value's own code. If it throws, the exception leaves sendEvent before logEvent has even started. Guarding logEvent alone would therefore leave a hole, and this one needs its own treatment.

I want the two cases handled differently. When the service fails there is nothing to salvage, so the event is dropped and logged. When one value fails, the rest of the event is still good. Premium_offer_error shows why that matters: it carries an offer, a sku, a paywall type and an error text, and losing three good parameters because of a fourth would hide exactly the problem it is meant to report. One catch around the whole of sendEvent would be shorter, but it would throw that information away.

For the service I put the guard into one small private inline function that takes a failure message and the call to make. logEvent and setOfferSku share the same two steps, getting the instance and using it, and either step can throw, so both have to be inside the try. Writing the try twice would invite the two copies to drift. The messages differ because the consequences differ. A lost event is simply gone, while a property that could not be set leaves later events with whatever value offer_sku had before, and someone reading odd figures needs to know that.

I catch RuntimeException and not Throwable. Out-of-memory and linkage errors are not reporting problems, and hiding them here would only move the confusion elsewhere. The same choice applies to toString, so a value that recurses without end still ends in a stack overflow that reaches the caller. I accept that, since it is a plain bug in the value and not a condition to live with.

Take sendEvent("Offer_shown", map) where the map holds offer as "relaunch" and detail as an object whose toString throws IllegalStateException. Under the present lines the exception comes out of toBundle, the caller fails and no event is sent. Under the new ones the Bundle holds only offer, the log gets a warning naming detail, Offer_shown and the object's class, and the event goes out. If instead the service throws on logEvent("Offer_shown"), the caller now gets a normal return, and the log says "Event Offer_shown was not sent" with the stack trace attached.

A null value needs care. The present code stores it as a null string under its key, and that has to stay, because null passes through the safe call without any failure. For a value that does fail I leave the key out instead of storing null, so the two situations stay distinguishable. If every parameter fails, the event goes with an empty Bundle and not with null, since the choice of null still depends on whether the map was empty. The warning gives the key and the class but not the value, which could not be read anyway.

The public signatures stay as they are, so the existing Kotlin and Java calls compile unchanged, and only toBundle, which is private, gains the event name for its message. What callers can notice is that these methods no longer throw runtime exceptions from the service or from a value. One thing still has to be checked: if FtueAnalytics records a first-time event as done right after sendEvent returns, a failed send would now probably be recorded too. I think that is better than failing the screen, but it is worth knowing.

Tests should pin down both halves. With a service that throws, logEvent and setOfferSku must return normally and write a warning that names what was lost. With one failing value among several, the Bundle must contain the others with their types intact and lack the failing key, while a null value must still leave its key present. An Error thrown by the service should still reach the caller, so that nobody widens the catch later without noticing.

@@ -3,17 +3,21 @@
  * logs the name with an optional Bundle. sendEvent takes a map and passes null when the map is
  * empty, otherwise a Bundle built by toBundle. The track methods only fix event names and
  * parameter keys. engine returns this same object and the onboarding tracker sends back through
- * it, so every path shares one sender.
+ * it, so every path shares one sender. An exception from the service or from a parameter's value
+ * is written to the device log and goes no further, so callers need no guard of their own.
  */
 package com.telriro.premiumhelper
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telriro.analytics.FtueAnalytics
 import com.singular.sdk.SingularConfig
 import com.telriro.premiumhelper.util.PaywallType
 import com.telriro.premiumhelper.util.theme.UiMode
+
+private const val TAG = "Analytics"
 
 /**
  * The premium helper's event sender: each event goes to the analytics service with its
@@ -33,17 +37,41 @@
     /** Revenue reporting to the attribution service; none is configured for this app. */
     val singularConfig: SingularConfig? = null
 
+    /**
+     * Sends one event. Reporting never breaks the code that reports: when the service throws, the
+     * event is lost and the log names it.
+     */
     fun logEvent(name: String, params: Bundle? = null) {
-        FirebaseAnalytics.getInstance(application).logEvent(name, params)
+        withService("Event $name was not sent") { service ->
+            service.logEvent(name, params)
+        }
     }
 
+    /** A parameter whose value cannot be turned into text is left out, and the rest still go. */
     fun sendEvent(name: String, params: Map<String, Any?> = emptyMap()) {
-        logEvent(name, if (params.isEmpty()) null else toBundle(params))
+        logEvent(name, if (params.isEmpty()) null else toBundle(name, params))
     }
 
-    /** The product the relaunch offer shows, kept as a user property of the events that follow. */
+    /**
+     * The product the relaunch offer shows, kept as a user property of the events that follow.
+     * When the property cannot be set, those events keep its earlier value and the log says so.
+     */
     fun setOfferSku(sku: String) {
-        FirebaseAnalytics.getInstance(application).setUserProperty("offer_sku", sku)
+        withService("offer_sku was not set to $sku, later events keep its earlier value") { service ->
+            service.setUserProperty("offer_sku", sku)
+        }
+    }
+
+    /**
+     * Runs [call] on the service's instance for the application. Getting the instance may throw as
+     * well as the call, so both are guarded. An Error still reaches the caller.
+     */
+    private inline fun withService(failure: String, call: (FirebaseAnalytics) -> Unit) {
+        try {
+            call(FirebaseAnalytics.getInstance(application))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, failure, e)
+        }
     }
 
     /**
@@ -71,7 +99,22 @@
         sendEvent("Premium_offer_error", mapOf("offer" to source, "sku" to sku, "paywall_type" to paywallType.value, "error" to error))
     }
 
-    private fun toBundle(params: Map<String, Any?>) = Bundle().apply {
+    /**
+     * Stores [value] under [key] as its toString, or as a null string when it is null. toString is
+     * the value's own code and may throw; the key is then left out, so that the failure does not
+     * read as a null value.
+     */
+    private fun Bundle.putText(event: String, key: String, value: Any?) {
+        val text = try {
+            value?.toString()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Parameter $key of event $event was left out, no text from ${value?.javaClass?.name}", e)
+            return
+        }
+        putString(key, text)
+    }
+
+    private fun toBundle(event: String, params: Map<String, Any?>) = Bundle().apply {
         for ((key, value) in params) {
             // Int, Long, Double and Boolean keep their types. Anything else becomes its toString:
             // a Float 1.5f is stored as "1.5". A null value is stored as a null string under its
@@ -81,7 +124,7 @@
                 is Long -> putLong(key, value)
                 is Double -> putDouble(key, value)
                 is Boolean -> putBoolean(key, value)
-                else -> putString(key, value?.toString())
+                else -> putText(event, key, value)
             }
         }
     }
